When a video screen moves from one up-next item to another, each move can start its own background fetch, and those fetches run side by side. Whichever reply comes back last currently wins, even if it belongs to the earlier item. The screen and the session can then end up holding related content for something the user has already left.

Only replies for the content a screen most recently asked for should be applied to it. A fetch that is already out of date before it starts should not use the network. Repeated fetches for the same content should keep working as they do today.

The class fetches one item's content off the main thread and, once back on the main thread, passes the string to showContent. As the class description says, a reply carrying content_json is parsed, stored on the activity and in SessionState, and followed by setupRelatedContent. onPostExecute makes that handover unconditionally: whatever string arrives goes straight to showContent. Nothing asks whether the screen still wants that particular item.

That matters because of how the task is started. The video screen creates it with itself as both activity and context, passes vo.getUpNextCid() as the id, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. On that executor tasks overlap, so two of them can be in flight for one screen, and the order of completion depends on the network rather than on the order of starting. The up-next id probably changes as the screen moves through videos, which is exactly when a second task with a different id would start.

Take a screen that starts a task for id "101" and then one for "102". Suppose the reply for "102" arrives first. Today it is shown, then the slower "101" reply reaches onPostExecute, is passed to showContent as well, and replaces the related data with the older item's. The final state belongs to "101" although the screen last asked for "102". With the new lines, starting the second task records "102" as the screen's latest id, so when "101" completes, isOutdated compares "101" with "102", returns true, and onPostExecute returns before showContent. The "102" content stays.

The natural place to record the latest id is onPreExecute, because it runs on the calling thread as part of starting the task, before any background work is queued. Since the screen launches these tasks from its own code, that should be the main thread, so the recorded order is the order of the requests. Recording in the constructor would also come close, but a task that is built and never started would then displace one that is really running.

I considered having each new task cancel its predecessor instead. That needs a reference to the running task, and a task holds its activity strongly, so the bookkeeping would have to work harder to avoid keeping finished screens alive. It also treats two tasks for the same id as rivals. If the second of them timed out, the first one's perfectly good reply would be thrown away, whereas today it is shown. Comparing ids avoids both problems: an earlier task stays valid as long as its id is still the wanted one.

The record has to be per screen, not one value for the whole class. With a single static id, a task started by a second video screen would make the first screen's reply look outdated, and the first screen would miss content it is still entitled to. So I keep a static map from activity to id. Its keys are weak, and its values are plain strings that do not point back at the activity, so the map does not keep a destroyed screen in memory. This does not settle which screen's data SessionState should hold when two screens are alive at once; that is a separate question and I leave it alone.

The same check is useful at the start of fetchContent. A pool task may wait for a free thread, and by the time it runs the screen may already want something else. Sending that request costs data for a reply that would probably be discarded anyway. Returning null there is safe, because null is one of the values showContent is described as ignoring, and onPostExecute normally stops earlier in any case. Since this read happens on a worker thread while writes come from onPreExecute, the map is wrapped with Collections.synchronizedMap.

The background check alone would not be enough. In the example, "101" may pass it and send its request before "102" is started, so its reply still comes back late. The check in onPostExecute is the one that guarantees correctness; the earlier one only saves a request.

Null ids need care, since there may be nothing up next. A weak map accepts null values, so a null id is recorded like any other, and isOutdated compares without dereferencing a null pushId. If the screen goes from "101" to null, the "101" reply is outdated; two null ids count as equal. If no id was ever recorded for the activity, which happens only when a method such as fetchContent or onPostExecute is called directly without starting a task, containsKey is false and the method proceeds as it does now.

One visible consequence is worth stating. If "102" is the latest id and its request fails, a late "101" reply no longer fills the gap, so the screen keeps whatever it had. I think that is right, because content for the wrong item is not a useful fallback. The constructor and the method signatures stay as they are, so the existing way of starting the task needs no change.

Tests should pin down the reversed order first: start "101", start "102", deliver "102" and then "101", and expect only the "102" data to be applied. Further cases should cover two tasks with the same id both being applied, a sequence of "101", "102", "101" where the first reply is accepted again, two activities that do not affect each other, and an outdated task returning null from fetchContent without calling sendRequest.

@@ -2,9 +2,14 @@
  * Fetches a push notification's content in the background and hands it to the video screen on the
  * main thread. doInBackground calls fetchContent, which posts a short JSON request through the
  * activity's requestHelper only when Utils.isSeamlessDataAllowed permits, and otherwise yields
- * "offline". onPostExecute passes the string to showContent, which ignores null and the "offline"
- * and "timedout" markers. For a JSON reply that carries content_json, it parses the related data,
- * stores it on the activity and in SessionState, and then calls setupRelatedContent.
+ * "offline". onPostExecute passes the string to showContent, unless the activity has since started
+ * a task for another push id. showContent ignores null and the "offline" and "timedout" markers.
+ * For a JSON reply that carries content_json, it parses the related data, stores it on the activity
+ * and in SessionState, and then calls setupRelatedContent.
+ *
+ * Tasks can run in parallel and their replies can arrive in any order, so the push id that an
+ * activity asked for last decides which replies still count. A task that is already outdated when
+ * it gets to run sends no request.
  */
 package app.async;
 
@@ -16,9 +21,19 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.core.SessionState;
 
 public class PushContentTask extends AsyncTask {
+    // The push id each activity asked for last. The keys are weak and the values do not refer back
+    // to the activity, so a finished screen is not kept alive. The map is synchronized because it
+    // is written when a task starts and also read from the background threads.
+    private static final Map<VideoScreenActivity, String> latestPushIds =
+            Collections.synchronizedMap(new WeakHashMap<VideoScreenActivity, String>());
+
     public String pushId;
     public Context context;
     public VideoScreenActivity activity;
@@ -30,6 +45,11 @@
     }
 
     public String fetchContent(Void... params) {
+        // The task may have waited for a free thread while the screen moved on to other content.
+        // Its reply would not be shown, so the request is not sent at all.
+        if (isOutdated()) {
+            return null;
+        }
         String response = null;
         if (Utils.isSeamlessDataAllowed(context)) {
             try {
@@ -55,6 +75,9 @@
 
     public void onPreExecute() {
         super.onPreExecute();
+        // This runs while the task is being started, so the ids are recorded in the order in which
+        // the screen asked for them, whatever order the replies arrive in.
+        latestPushIds.put(activity, pushId);
     }
 
     public Object doInBackground(Object[] params) {
@@ -65,8 +88,28 @@
     }
 
     public void onPostExecute(Object result) {
+        // A slow reply for earlier content must not replace what the screen asked for later.
+        if (isOutdated()) {
+            return;
+        }
         showContent((String) result);
 
+    }
+
+    /**
+     * Tells whether the activity has asked for different content since this task was started.
+     * A later task for the same push id does not make this one outdated, because its reply is
+     * just as good. Without any recorded push id the task counts as current.
+     */
+    private boolean isOutdated() {
+        if (!latestPushIds.containsKey(activity)) {
+            return false;
+        }
+        String latestPushId = latestPushIds.get(activity);
+        if (pushId == null) {
+            return latestPushId != null;
+        }
+        return !pushId.equals(latestPushId);
     }
 
     public void showContent(String result) {
